The check on the first screen's text reads that screen's views again only after the whole walk is over. By then the screen has had time pass on it and may already have navigated away or changed its content. So it can fail, or pass, on something different from what was printed for it. It should check the text the screen showed when it appeared, and a failure should say what was seen.

Inside the loop, each screen is built with setup(), and texts of its decor view are collected only to be printed. Then the main looper is idled for two seconds and the next started intent is taken. The assertion at the end calls texts on screens.get(0)'s decor view a second time. At that point the first screen has been through its two seconds of idling, and possibly through the idling of every later screen too. Its timed navigation has run, and it has probably finished itself or changed its views. The assertion therefore looks at a later state than the one the output reports as that screen's text. The "topmost visible text" it takes at index 0 need not be the line that stood at the top when the screen appeared.

Take a first screen that shows "当前环境是：DEV" and hides that label once its timer fires. Today the printed block for that screen starts with the environment line. But after the walk, texts skips the now-invisible label, and get(0) returns whatever comes next. If nothing comes next, get(0) throws a bare IndexOutOfBoundsException for index 0 on a list of length 0, and nothing in that message points at the screen. With the new lines, the list captured right after setup still starts with the environment line, so the check passes on what the user would have seen first. If that list really is empty, or starts with something else, the failure message names the list.

I keep, per screen, the list that texts produced right after setup, in a list parallel to screens. The same captured list is the one printed, so the output and the assertion always agree. I considered moving the first-screen assertion into the loop, at the moment the first screen is shown. But that would split the checks between two places and would stop the walk before the screenshot is written, and the screenshot is most useful exactly when something is wrong. Re-reading the view before the first idleFor would work too, but it would call texts twice for no gain.

The assertion becomes a single assertTrue with a message. It requires the captured list to be non-empty and its first entry to start with the same "当前环境是：DEV" prefix as before. Nothing about the prefix, the module check on the last screen, or the deep-link props check changes. No new import is needed, since assertTrue is already imported. The comment above the assertion now says that index 0 is the topmost text as the first screen was shown, before its timed navigation ran. The local list gets its own name, so it does not read like the texts method it comes from.

The edge cases are small. The loop always runs at least once when the launcher or link intent resolves, so shown has an entry for the first screen whenever screens does. A first screen that shows no text at all now fails with a message saying it showed an empty list, instead of an index error.

@@ -59,13 +59,18 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         System.out.println("== start: " + (link.isEmpty() ? "launcher" : link));
         List<Activity> screens = new ArrayList<>();
+        // What each screen showed right after setup, before any time passed on it; the printed
+        // output and the assertions below both use these, not the views as they are after the walk.
+        List<List<String>> shown = new ArrayList<>();
         // The cap of five screens stops a pair of screens that start each other from looping
         // forever.
         while (intent != null && screens.size() < 5) {
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             screens.add(screen);
-            System.out.println("== " + name + "\n" + String.join("\n", texts(screen.getWindow().getDecorView())));
+            List<String> visible = texts(screen.getWindow().getDecorView());
+            shown.add(visible);
+            System.out.println("== " + name + "\n" + String.join("\n", visible));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -81,8 +86,11 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
 
-        // texts lists depth first, so index 0 is the topmost visible text of the first screen.
-        assertTrue(texts(screens.get(0).getWindow().getDecorView()).get(0).startsWith("当前环境是：DEV"));
+        // texts lists depth first, so index 0 is the topmost visible text of the first screen as it
+        // was shown, before its timed navigation ran.
+        List<String> first = shown.get(0);
+        assertTrue("the first screen showed " + first,
+                !first.isEmpty() && first.get(0).startsWith("当前环境是：DEV"));
         assertEquals("ycStandardMain", ((ReactHostActivity) last).getModuleName());
         if (!link.isEmpty()) {
             // The deep link's props query parameter must end up in the static schemeString.
